The click dispatcher picks its action from a bare integer and casts its target only when the view is clicked. A caller that pairs a type with the wrong kind of object still gets a dispatcher, and the mistake surfaces only later as a ClassCastException from inside a click. An unknown type silently produces a listener that does nothing. Both mistakes should be caught as soon as the dispatcher is created, with a message naming the expected target. The valid types should be readable names. Callers that pass 0–3 with the matching target must keep working unchanged.

Today the dispatcher stores whatever `type` and `target` it is given. All the checking happens in `onClick`, where each case casts `this.target` to the class that branch needs. Case 0 casts to `CommunityDetailActivity`, case 1 to `DetailActivity`, case 2 to `ShoppingFragment`, and case 3 to `MainActivity`. The constructor's javadoc says the target "must match that branch's cast", but nothing enforces it. The header comment says any other type ignores the click, and the switch has no default branch, so an unknown type really does produce a silent no-op listener.

That leaves two kinds of mistake undetected until a user taps something. Say someone copies a line and writes `new ClickDispatcher(this, 1)` inside `ShoppingFragment`. Construction succeeds and the listener gets attached. The first tap then throws a ClassCastException whose message only says a `ShoppingFragment` cannot be cast to `DetailActivity`, and the stack trace points into the dispatcher rather than at the faulty line. If someone writes type 7, the tap is swallowed and nothing ever reports it. The magic numbers make both mistakes easy, because a reader cannot tell what `2` means without opening this class.

The wanted outcome is for the mismatch to fail where it is written. I plan to give the four types public named constants, with values 0 through 3 so that existing call sites passing literals stay correct. I will also add a private static mapping from type to the class its branch casts to. The constructor asks that mapping for the required class. An unknown type makes the mapping throw an IllegalArgumentException saying "Unknown ClickDispatcher type: " plus the number. A known type whose target fails `isInstance` throws an IllegalArgumentException naming the type, the required simple class name, and the actual class name of the target, or "null".

I considered some alternatives. An enum for the type, or one listener class per action, would give stronger typing. Both would break the `(Object, int)` constructor that `ShoppingFragment`, `DetailActivity` and the Kotlin `CommunityDetailActivity` call, and the task asks for those calls to keep working. Typed static factory methods would help new code but would not guard the existing integer calls. Validating inside `onClick` and logging would keep the failure at click time, which is the very thing to fix. Checking in the constructor with `Class.isInstance` keeps one source of truth per type. It also handles subclasses correctly and needs no new imports, since all four classes are already imported.

The switch in `onClick` then uses the constants instead of literals. Those are compile-time constants, so they are valid case labels. I also add a default branch that simply returns, with a comment that the constructor rejects any other type. The header comment's claim that other types are ignored becomes false, so it has to change to say that the type must be one of the named values and that a mismatch fails at construction. The constructor javadoc gains an `@throws` line for the same reason.

The final fields `type` and `target` are now assigned after the validation. A constructor that throws before assigning its final fields is legal Java. No half-built dispatcher escapes, because the exception propagates to the caller. A null target fails `isInstance` for every type, so it is rejected up front with "got null" instead of a NullPointerException on click. That is a visible change, but it only affects calls that were already broken.

The existing callers pass `this` from a `ShoppingFragment` with type 2, from a `DetailActivity` with type 1, and from `CommunityDetailActivity` with type 0. Each satisfies the new check, so they compile and behave exactly as before. There are probably type 3 call sites elsewhere that pass a `MainActivity`. Those should be checked, but a correct one passes unchanged. The bodies of the four branches are untouched: photo launching, the portion decrement with its space-for-zero display, the scanner request code 25, and the hand-off to `MainActivity.handleViewClick` all stay as they are.

Two examples under the present lines and the new ones. `new ClickDispatcher(shoppingFragment, 1)` today builds fine and throws ClassCastException on the first click. With the change it throws at construction with "ClickDispatcher type 1 needs a DetailActivity target, got app.ingredients.ShoppingFragment". `new ClickDispatcher(anything, 7)` today yields a listener that ignores every click. With the change the constructor throws "Unknown ClickDispatcher type: 7".

A test should pin down several things. Each constant should keep its value from 0 to 3. Each of the four valid type and target pairings should construct without error and keep `type` and `target` as passed. A mismatched pairing, a null target and an out-of-range type should each throw IllegalArgumentException carrying the messages above. On the Android side, the decrement branch should still turn "3" into "2" and "1" into a single space after construction goes through the new check.

@@ -1,7 +1,9 @@
 /*
  * Handles a view click with one of four actions chosen by type: launching a photo picker, lowering
  * a portion count by one, opening a barcode scanner for a result, or passing the click to
- * MainActivity. Any other type ignores the click.
+ * MainActivity. The type must be one of the TYPE_ constants below, and the target is checked
+ * against it when the dispatcher is built, so a wrong pairing fails at construction rather than
+ * on the first click.
  */
 package app.ui.handlers;
 
@@ -20,18 +22,53 @@
     public final int type;
     public final Object target;
 
+    // Branch selectors for the type argument; the values match what callers already pass.
+    /** Launches the photo picker of a CommunityDetailActivity. */
+    public static final int TYPE_PICK_PHOTO = 0;
+    /** Lowers the portion count of a DetailActivity by one. */
+    public static final int TYPE_DECREASE_PORTIONS = 1;
+    /** Opens the barcode scanner from a ShoppingFragment. */
+    public static final int TYPE_SCAN_BARCODE = 2;
+    /** Passes the click to MainActivity. */
+    public static final int TYPE_MAIN_CLICK = 3;
+
     /**
-     * type picks the branch in onClick(), and target must match that branch's cast.
+     * type picks the branch in onClick() and must be one of the TYPE_ constants; target must be an
+     * instance of the class that branch casts to.
+     *
+     * @throws IllegalArgumentException if type is unknown or target does not match it
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each type to the class its onClick() branch casts target to.
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_PICK_PHOTO:
+                return CommunityDetailActivity.class;
+            case TYPE_DECREASE_PORTIONS:
+                return DetailActivity.class;
+            case TYPE_SCAN_BARCODE:
+                return ShoppingFragment.class;
+            case TYPE_MAIN_CLICK:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ClickDispatcher type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_PHOTO:
                 int defaultIndex = CommunityDetailActivity.DEFAULT_INDEX;
                 CommunityDetailActivity communityDetailActivity = (CommunityDetailActivity) this.target;
                 if (communityDetailActivity.isFinishing()) {
@@ -39,7 +76,7 @@
                 }
                 communityDetailActivity.photoLauncher.launch("image/*");
                 return;
-            case 1:
+            case TYPE_DECREASE_PORTIONS:
                 DetailActivity detailActivity = (DetailActivity) this.target;
                 // Blank text counts as 0; non-numeric text makes Integer.parseInt throw
                 // NumberFormatException. Worked values: "3" becomes "2", "1" becomes 0 and shows "
@@ -57,7 +94,7 @@
                 // is reported.
                 detailActivity.onPortionsChanged();
                 return;
-            case 2:
+            case TYPE_SCAN_BARCODE:
                 ShoppingFragment shoppingFragment = (ShoppingFragment) this.target;
                 // A detached fragment has no activity to build the Intent from, so the click is
                 // ignored.
@@ -68,8 +105,11 @@
                 // fragment.
                 shoppingFragment.startActivityForResult(new Intent(shoppingFragment.getActivity(), (Class<?>) BarcodeScanner.class), 25);
                 return;
-            case 3:
+            case TYPE_MAIN_CLICK:
                 MainActivity.handleViewClick((MainActivity) this.target, view);
+                return;
+            default:
+                // The constructor rejects any other type, so nothing reaches here.
                 return;
         }
     }
